buildBalance throws when the connected account's selected card does not belong to the first account in the list, even if a later account holds it. It also throws when no account holds that card, or when the same institution id appears twice. The balance should instead describe the selected card's institution and product from whichever account holds it. If no account holds the card, the caller should still get a balance, just without an institution or product owner. The generic balance should stay as it is. One unmatched selection should not cost the user the whole balance summary.

For a connected account whose card is not the current user's, buildBalance hands firstAccount.institutions() to buildBalanceForAccount, and the comment above says that later accounts are ignored. The helpers then look up the institution with single, which throws unless exactly one element matches. So two assumptions combine badly: that the selected card is always in the first account, and that it is there exactly once. Nothing in the method's input guarantees either, because accounts is a plain list and the model arrives separately.

Take a first account with institutions "A" and "B", a second account with institution "C", and a model whose selectedCard is "C". Today findProduct runs single over "A" and "B", finds nothing and throws NoSuchElementException, so no OpBBalance is built although the data is present. With the new lookup, the second account is chosen, its institution "C" becomes the third constructor argument, and the product comes from that same institution.

Now keep the same accounts but let selectedCard be "Z". The present code throws in the same way. The new code finds no account for "Z" and falls back to the first one. The institution is then null, the fourth argument is true because that list has two entries, and the last argument is null because there is no product. The types already allow this outcome: findSingleInstitution returns a nullable institution and gives null for a null list, and the owner is passed as product?.ownerId(). A null selectedCard that reaches this branch behaves like "Z", provided no institution has a null id.

I considered only replacing single with firstOrNull. That stops the exception, but for card "C" it would silently produce a balance with no institution even though the second account holds it, which trades a loud failure for a wrong answer. I also considered flattening the institutions of all accounts into one list. That would make the fourth argument describe every account together, whereas it now describes the one list passed in. Choosing a single account and passing its institutions on keeps the meaning of that argument local to one account.

When the card is found in the first account, the first account is still the one chosen, so a selection that works today gets the same institution, product and flags. The fallback to firstAccount also keeps the case where no account has a match close to the present one: the flag is still computed from the first account's list. One case does change without having thrown before. If the first account's institution list is null and a later account holds the card, the balance now carries that institution instead of null, which is what the caller is asking for.

If an id occurs twice in one list, single throws IllegalArgumentException today. Taking the first match is consistent with the product lookup, which already takes the first product of the right type for the owner. The status event and the amount are looked up from the model and the events rather than from the institution list, so they need no change.

The institution is looked up twice inside buildBalanceForAccount, once for the product and once for the constructor argument. I would rather find it once and let findProduct take the institution, so both values are bound to the same object. The name findSingleInstitution no longer fits once duplicates are tolerated, and since it is private I can rename it. The comments that promise an exception or say that only the first account counts must change too, including the description at the top.

Tests should pin down a card in the first account, a card only in the second, a card in no account, and a duplicated id. For the second case they should check the institution and the product's owner, and for the third that both are null and nothing is thrown. A case with two accounts and no connected-account model should confirm that the generic balance still depends on the first account alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpBBalance summary from financial-management accounts, timeline events and an optional
  * connected-account model. buildBalance chooses between a generic balance and an account-specific
- * one, both built from the first account's institutions. The helpers find the matching timeline
+ * one. The generic balance uses the first account's institutions, the account-specific one those of
+ * the account that holds the selected card. The helpers find the matching account, timeline
  * event, institution, product and connection status, each keyed on the model's selectedCard,
  * ownerId and accountType. The current user is read again from
  * FilterBottomSheetDialogFragment.Companion.instance at each use.
@@ -27,8 +28,8 @@
     ): OpBBalance {
 
         accounts?.let {
-            // Only the first account's institutions are used; any later accounts in the list are
-            // ignored.
+            // The generic balance only uses the first account's institutions; later accounts count
+            // only when looking for the selected card of a connected account.
             it.firstOrNull()?.let { firstAccount ->
                 return accountConnectionModel?.let { model ->
 
@@ -42,7 +43,9 @@
                     if (cardSelected) {
                         buildBalanceWithoutAccount(firstAccount.institutions(), events)
                     } else {
-                        buildBalanceForAccount(firstAccount.institutions(), events, model)
+                        // Falls back to the first account when no account holds the selected card.
+                        val account = findSelectedAccount(it, model) ?: firstAccount
+                        buildBalanceForAccount(account.institutions(), events, model)
                     }
 
                 } ?: buildBalanceWithoutAccount(firstAccount.institutions(), events)
@@ -85,14 +88,15 @@
         events: OpBFinancialEvents?,
         model: OpBConnectedAccountModel
     ): OpBBalance {
-        val product = findProduct(institutionList, model)
+        val institution = findInstitution(institutionList, model)
+        val product = findProduct(institution, model)
         val statusEvent = findStatusEvent(model)
         // The fifth argument is true only when no status event was found, and the sixth is false
         // both when there is no event and when toFlag returns null.
         return OpBBalance(
             false,
             findAmount(events, model),
-            findSingleInstitution(institutionList, model),
+            institution,
             institutionList?.let { it.size >= 1 } ?: false,
             statusEvent?.let { false } ?: true,
             statusEvent?.status()?.let { toFlag(it) } ?: false,
@@ -151,34 +155,35 @@
         }
     }
 
-    private fun findSingleInstitution(
+    // Yields the first account with an institution for the selected card, or null if none has one.
+    private fun findSelectedAccount(
+        accounts: List<OpBFinancialManagement>,
+        model: OpBConnectedAccountModel
+    ): OpBFinancialManagement? = accounts.firstOrNull {
+        findInstitution(it.institutions(), model) != null
+    }
+
+    private fun findInstitution(
         institutionList: List<OpBFinancialManagementInstitutions>?,
         model: OpBConnectedAccountModel
     ): OpBFinancialManagementInstitutions? {
 
-        // single throws unless exactly one institution has the selected card's id; a null list
-        // returns null.
-        return institutionList?.single { it.id() == model.selectedCard() }
+        // A null list, or a list without the selected card's id, returns null; if the id occurs
+        // more than once, the first institution is used.
+        return institutionList?.firstOrNull { it.id() == model.selectedCard() }
     }
 
     private fun findProduct(
-        institutionList: List<OpBFinancialManagementInstitutions>?,
+        institution: OpBFinancialManagementInstitutions?,
         model: OpBConnectedAccountModel
     ): OpBFinancialManagementProducts? {
 
-        // The same single lookup applies here, so buildBalanceForAccount throws at this call
-        // before findSingleInstitution runs. Null products, or no product matching both owner and
-        // type, gives null, which leaves the balance's last argument null.
-        return institutionList?.single { it.id() == model.selectedCard() }?.let { institution ->
-
-            institution.products()?.let { products ->
-                products.filter {
-                    it.ownerId() == model.ownerId()
-                }.firstOrNull {
-                    it.productType() == model.accountType()?.name
-                }
-            }
-
+        // A null institution, null products, or no product matching both owner and type, gives
+        // null, which leaves the balance's last argument null.
+        return institution?.products()?.filter {
+            it.ownerId() == model.ownerId()
+        }?.firstOrNull {
+            it.productType() == model.accountType()?.name
         }
     }
 
